In the ride checkout fee list, promo and poin rows are meant to look and behave the same, as deductions, yet each type has its own full copy of the row handling. A change to how deductions are displayed must be made twice, and the two can drift apart. Keep that handling in one place, with every fee row displayed exactly as today.

The when on selData.type gives "promo" and "poin" a branch each. The poin branch calls applyTextAppearance with body = false, sets R.color.s_75 on tvTitleFee and on tvFeeService, and writes the amount as nominal_kategori_biaya * -1 through Locales.moneyNoFraction. The promo branch ends with the very same amount expression, and the comment in the poin branch even says "Same negation as the promo branch". Nothing in the poin branch depends on the type being poin, so the type string only selects which copy runs. If someone changes the color or the sign handling in one copy only, the two kinds of deduction start to look different, and the compiler cannot warn about it.

Kotlin lets one when branch list several constants, so "promo", "poin" as a shared condition says directly that both types are deductions. I prefer this to moving the styling into a new helper, because a helper would still leave two branches making the same call. I also considered setting the colors inside applyTextAppearance, but that would change what an existing function does for everyone who calls it, and it is not needed to remove this duplication. The shared branch keeps the promo statements, so what I have to check first is that the promo styling above the amount matches the poin styling line by line.

For a promo with a nominal of 5000, the present promo branch passes "-5000" to Locales.moneyNoFraction, and the shared branch passes the same string. For a poin amount of 2000, the present poin branch passes "-2000", and the shared branch again passes "-2000", because the expression is identical. The match stays exact and case-sensitive: a type such as "Promo" still falls through to else, as does an empty type. The else comment, which speaks of any type other than "promo" or "poin", therefore remains true.

The comment about negation gives only the 5000 example today, and the 2000 example sits in the separate poin branch. Since one assignment now serves both types, I put both examples in one comment there. The remark about each branch setting style and color again for recycled holders still holds, because the shared branch and else must each overwrite what an earlier row left behind. Callers are unaffected: RideCheckoutFragment constructs the adapter with a context and data.kategori_biaya, and neither the constructor nor any function signature changes.

A test should bind a promo row and a poin row with the same nominal and assert that their amount text, title color and amount color are equal. It should also rebind one holder from poin to an ordinary type and back, since that is where a missing style or color call would show. A third case with an unknown type should confirm that its amount keeps the sign it arrives with.

@@ -68,7 +68,7 @@
 
         //nominal bisa +atau -
         when (selData.type) {
-            "promo" -> {
+            "promo", "poin" -> {
                 // Each branch sets style and color on both views again because a recycled holder
                 // keeps whatever the previous row set.
                 applyTextAppearance(
@@ -89,32 +89,8 @@
                     )
                 )
 
-                // The amount is negated before formatting, so a nominal of 5000 is passed as
-                // "-5000" and shown as a deduction.
-                viewHolder.binding.tvFeeService.text =
-                    Locales.moneyNoFraction((selData.nominal_kategori_biaya * -1).toString())
-            }
-
-            "poin" -> {
-                applyTextAppearance(
-                    viewHolder.binding.tvTitleFee,
-                    viewHolder.binding.tvFeeService,
-                    body = false
-                )
-                viewHolder.binding.tvTitleFee.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.s_75
-                    )
-                )
-                viewHolder.binding.tvFeeService.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.s_75
-                    )
-                )
-
-                // Same negation as the promo branch; a poin amount of 2000 becomes "-2000".
+                // Both types are deductions, so the amount is negated before formatting: a promo
+                // of 5000 is passed as "-5000" and a poin amount of 2000 as "-2000".
                 viewHolder.binding.tvFeeService.text =
                     Locales.moneyNoFraction((selData.nominal_kategori_biaya * -1).toString())
             }
